The setProperty native function always hands null back to ActionScript, so the app cannot tell whether a rating setting was applied. It cannot tell if the value had the wrong type or if the name is a known constant that this function ignores. A misspelled property name is worse: the exception escapes the call entirely. The function should report whether the setting was stored, returning true or false to ActionScript. A bad name should also count as a plain failure rather than an escaping exception. Callers that ignore the result must keep working.

Today the function reads the property name from the first argument and switches on RatingProperty.valueOf of that name. It assigns the second argument to the matching field of the RatingExtensionContext, using getAsString, getAsDouble or getAsBool depending on the setting. Four checked or state exceptions are caught and printed, and then the method returns null no matter what happened. The comments already admit the gap. The file header says the function returns nothing either way, and the comment above the return says ActionScript cannot tell success from failure.

There are three distinct ways a call fails today, and none of them reaches the caller usefully. First, a value of the wrong type makes getAsDouble or getAsBool throw FRETypeMismatchException. That exception is printed, and the field keeps its old value. Second, a name that is a real RatingProperty constant but has no case in the switch, such as usesCount, silently changes nothing. Third, a name that is not a constant at all makes valueOf throw IllegalArgumentException, which no catch handles. That exception leaves call and goes to the runtime. The comment above the switch says so explicitly.

I want the function to answer with an ActionScript Boolean. I keep a local boolean stored, declared before the try so it is still in scope at the return, and start it at true. Every catch sets it to false. A new default branch in the switch sets it to false too, so the constants without a case are reported rather than silently dropped. I also add a catch for IllegalArgumentException that prints and sets false, like the others. That turns the unknown-name case from an escaping exception into an ordinary false result. This is a deliberate behaviour change, and the note above the switch has to say so instead of claiming nothing handles it.

Starting at true and clearing on failure is simpler than setting true inside each of the eighteen cases. Every assignment in the switch is the last thing that happens for its case. If an exception is thrown before the assignment, control jumps to a catch with the field untouched. So "no exception and not the default branch" is exactly "the field was written". I considered returning the stored value itself, or an error string, but a Boolean is the smallest result that answers the caller's question. It also does not tie ActionScript to the exception text.

Building the result uses FREObject.newObject(boolean), from the same FRE library the file already imports. It can throw FREWrongThreadException. If it does, there is nothing sensible to hand back, so I print the trace and fall back to null, which is what every call returned before. Callers that ignore the return value, which is probably all existing ActionScript code, see no difference apart from the unknown-name case no longer throwing.

Some examples show the difference. setProperty("appStoreID", "12345") today stores the string in cxt.appStoreID and returns null. With the change it stores it the same way and returns true. setProperty("daysUntilPrompt", "three") today prints a FRETypeMismatchException, leaves daysUntilPrompt as it was, and returns null. With the change it does the same, but returns false. setProperty("appStoreId", "12345"), with the wrong case, today lets IllegalArgumentException escape. With the change it prints the trace and returns false. setProperty("usesCount", 3) today does nothing and returns null, and now returns false.

Some edge cases stay as they are. A short args array still throws ArrayIndexOutOfBoundsException before the try, as the existing comment notes. A null property object would still fail with a NullPointerException, which I am not widening the catches to cover, because that is a separate guard. The ClassCastException path for a foreign context is also untouched.

Both stale comments need mending: the file header and the one above the return. The catch comment should also say that a failure now yields false. A test should pin down four things. A valid string, number and boolean setting each return true and update their fields. A type mismatch returns false and leaves the field unchanged. A constant without a case returns false. An unknown name returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Applies one rating setting sent from ActionScript to the shared RatingExtensionContext. The
  * first argument names a RatingProperty constant, the second carries the value, which is read as a
  * string, double or boolean depending on the setting and stored in the matching context field. The
- * function returns nothing to the caller either way, so later native code reads whatever the
- * context fields hold at that point.
+ * function returns an ActionScript Boolean: true when the value was stored, false when the name is
+ * unknown, has no matching field, or the value had the wrong type. Later native code reads
+ * whatever the context fields hold at that point.
  */
 package com.cylavo.ane.Rating;
 
@@ -27,6 +28,9 @@
         FREObject propertyObj = args[0];
         FREObject valueObj = args[1];
 
+        // Cleared by every failure path below, so it is true only when a context field was written.
+        boolean stored = true;
+
         try {
             // The cast holds for contexts made by RatingExtension, whose createContext always
             // returns a RatingExtensionContext.
@@ -34,9 +38,9 @@
             String property = propertyObj.getAsString();
 
             // valueOf needs an exact constant name, so a name not in RatingProperty throws
-            // IllegalArgumentException, which none of the catches below handle. Six constants,
-            // from usesCount to declinedAnyVersion, have no case here, so sending one of them
-            // changes nothing.
+            // IllegalArgumentException, which is caught below and reported as false. Six
+            // constants, from usesCount to declinedAnyVersion, have no case here, so sending one
+            // of them changes nothing and is also reported as false.
             switch (RatingProperty.valueOf(property)) {
                 case appStoreID :
                     cxt.appStoreID = valueObj.getAsString();
@@ -113,23 +117,41 @@
                 case promptAgainForEachNewVersion:
                     cxt.promptAgainForEachNewVersion = valueObj.getAsBool();
                     break;
+
+                // Constants without a case of their own are not stored anywhere, so the caller
+                // is told the setting did not take.
+                default:
+                    stored = false;
+                    break;
             }
+        } catch (IllegalArgumentException e) {
+            // Each handled failure is printed; the context field stays as it was and the call
+            // returns false.
+            e.printStackTrace();
+            stored = false;
         } catch (IllegalStateException e) {
-            // Each handled failure is only printed; the context field stays as it was and the call
-            // still returns normally.
             e.printStackTrace();
+            stored = false;
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            stored = false;
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            stored = false;
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            stored = false;
         }
 
 
-        // ActionScript receives null whether or not the setting was stored, so it cannot tell
-        // success from failure.
-        return null;
+        // ActionScript receives true when the setting was stored and false when it was not. If
+        // the result cannot be built it falls back to null, as before.
+        try {
+            return FREObject.newObject(stored);
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+            return null;
+        }
 
     }
 }
